The run-said tests only ever put one series with one article on the server, so nothing proves that opening a series shows that series' articles and not another's. The series test also taps the first row outright, so it would open the wrong series as soon as another one sits in the shared list. Please cover two series side by side, one of them with two articles: the chosen series must list both of its own articles and none of the other's, and an article picked there must open with its own text. The outcome must not depend on test order.

The series test puts one record, Id 2401 titled "Marathon basics", into Community.circulars, adds one article with CircularId 2401, and opens RunSaidActivity. It waits for the title, taps row 0, and waits for "Pacing your first 42 km" on the next screen. That proves the path works with a single series. It would pass just as well if the article screen ignored which series was tapped and listed every article it could get, because no second series or foreign article is there to give such a mistake away.

The obvious remedy is a test with two series, but the fixed row stands in its way. The lists are static and shared by every test in the process, as the comment at the top of the class says, and nothing in these tests takes a series out again. Whichever test runs first leaves its records behind, so row 0 is only right for "Marathon basics" while no other series has been added before it, or after it if the server answers newest first.

Take the new test running first. Community.circulars then holds "Winter running", "Track sessions" and "Marathon basics", in that order. If the server answers in list order, which is probable but not something I want to rely on, the present tap on row 0 opens "Winter running", and the wait for "Pacing your first 42 km" can only time out. Looking the row up by title gives 2 for "Marathon basics" and the right series opens. Run alone, the same lookup gives 0, so that case goes on as it does now.

Clearing Community.circulars before each test would also make row 0 safe, and it looks cheaper. I decide against it because the list belongs to the whole process: other test classes may have put records there that they still count on, and the class already chooses distinct ids over resets. Finding a series by its title follows the same idea and needs nothing from the server side.

So I add rowOf, which takes the screen, the list's id and a text. It walks the list's adapter, asks for each row's view and uses the platform's findViewsWithText on it. It returns the position, or -1 when no row matches or the adapter is not set yet, which lets a wait poll it while the data is still on its way. The match ignores case and accepts a part of a longer text, so the titles I choose must not be contained in one another or in a series title that may stand in a header. "Track sessions", "Your first intervals" and "Cooling down" meet that.

I go through the adapter and not through the texts on the screen because a list normally lays out only the rows that fit. With three series in place, the wanted one may lie below the edge, and a wait on screen texts could then run out although the series is there. This is why the series test's own wait moves to the lookup too. The check is no weaker for it: the title now has to sit in a row of the list, where before it could be anywhere on the screen.

Header rows need care. The article test taps position 1 and says the article is not at 0, so that list probably carries a header. ListView wraps its adapter when headers are added, and getAdapter returns the wrapped one, so the positions rowOf reports include the header. That should be the same count tapRow uses, given the 1 in that test. Whether tapRow is happy with a row that is not laid out still has to be checked in its own code. The article test keeps its explicit 1, because its series holds a single article and the position is worth pinning.

Waiting for a row, tapping it and taking the next screen belong together, so a small open helper does all three and returns the new activity. The series record moves into a series helper beside it, with the same three properties the inline code sets today, including the empty ImageUrl. Three series built by hand would bury what each test is about.

The new test gives "Winter running" one article and "Track sessions" two. It opens "Track sessions", waits for "Your first intervals", and then asserts that rowOf gives -1 for "Layers for the cold". The order matters: asserting the absence before anything has loaded would pass on an empty list. If the screen ignored the series, the lookup would return a real position and the assertion would fail with that number.

From there it opens "Cooling down", the second article of the series, and waits for "Walk the last lap." That pins down that both articles are listed and that the tapped row decides which text the detail screen shows, which a series with a single article cannot tell. The class comment speaks of both tests and explains only the distinct ids, so it has to be brought in line with a third test and with the lookup by title.

@@ -2,16 +2,19 @@
  * Tests the run-said screens against the shared server. Each test puts a series or articles
  * straight into Community's static lists, signs a user in, then opens RunSaidActivity or
  * RunSaidArticle and waits for the texts to appear. The article helper builds the server-side
- * record that both tests use, and it links an article to its series through CircularId. The lists
- * are shared by every test in the process, so each test uses its own ids.
+ * record that the tests use, and it links an article to its series through CircularId. The lists
+ * are shared by every test in the process, so each test uses its own ids and looks a series up by
+ * its title, not by its place in the list.
  */
 package com.galvoto.lightning.community;
 
 import static com.galvoto.lightning.Screens.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvoto.lightning.R;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Run-said: the series list and a series' articles from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +61,46 @@
         Community.articles.add(article);
     }
 
+    /** A run-said series, on the server. */
+    static void series(int id, String title) {
+        JsonObject series = new JsonObject();
+        series.addProperty("Id", id);
+        series.addProperty("Title", title);
+        series.addProperty("ImageUrl", "");
+        Community.circulars.add(series);
+    }
+
+    /** Position of the first list row that shows the text, headers counted; -1 when none does. */
+    private static int rowOf(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for the list row that shows the text, taps it and gives the screen it opens. */
+    private static Activity open(Activity screen, int listId, String text) throws Exception {
+        waitUntil(() -> rowOf(screen, listId, text) >= 0);
+        Screens.tapRow(screen.findViewById(listId), rowOf(screen, listId, text));
+        return Screens.next();
+    }
+
     /** A series shows in run-said; opening it lists its articles. */
     @Test
     public void seriesAndArticles() throws Exception {
         // The series Id matches the CircularId passed to article just below, which links the two.
-        JsonObject series = new JsonObject();
-        series.addProperty("Id", 2401);
-        series.addProperty("Title", "Marathon basics");
-        series.addProperty("ImageUrl", "");
-        Community.circulars.add(series);
+        series(2401, "Marathon basics");
         article(1, 2401, "Pacing your first 42 km", "Start slow.");
         FeedTest.signIn("13900002401");
         Activity said = Screens.launch(RunSaidActivity.class);
-        waitUntil(() -> Screens.texts(said).contains("Marathon basics"));
-        // The series is expected in the first row of the list.
-        Screens.tapRow(said.findViewById(R.id.lv_runsaidlistview), 0);
-        Activity articles = Screens.next();
+        Activity articles = open(said, R.id.lv_runsaidlistview, "Marathon basics");
         waitUntil(() -> Screens.texts(articles).contains("Pacing your first 42 km"));
     }
 
@@ -91,4 +120,22 @@
         Activity detail = Screens.next();
         waitUntil(() -> Screens.texts(detail).contains("Short steps on the way down."));
     }
+
+    /** A series lists all its own articles and none of another series; each opens its own text. */
+    @Test
+    public void articlesStayInTheirSeries() throws Exception {
+        series(2402, "Winter running");
+        series(2403, "Track sessions");
+        article(240201, 2402, "Layers for the cold", "Dress for the second kilometre.");
+        article(240301, 2403, "Your first intervals", "Rest as long as you run.");
+        article(240302, 2403, "Cooling down", "Walk the last lap.");
+        FeedTest.signIn("13900002402");
+        Activity said = Screens.launch(RunSaidActivity.class);
+        Activity articles = open(said, R.id.lv_runsaidlistview, "Track sessions");
+        // Wait for an own article first: an empty list would hold no foreign one either.
+        waitUntil(() -> rowOf(articles, R.id.lv_runsaidarticlelistview, "Your first intervals") >= 0);
+        assertEquals(-1, rowOf(articles, R.id.lv_runsaidarticlelistview, "Layers for the cold"));
+        Activity detail = open(articles, R.id.lv_runsaidarticlelistview, "Cooling down");
+        waitUntil(() -> Screens.texts(detail).contains("Walk the last lap."));
+    }
 }
